In `initEposAuth`, the workaround for the circular dependency between the token manager and `EposAuthManager` is scattered. A bare deferred, an inline anonymous `TokenRefresher` and a trailing completion call each hold one piece, and the public KDoc explains the mechanism to callers who have no use for it. A maintainer has to join these pieces to see why startup is safe.

Gather the mechanism and its explanation in one place, so that the initializer reads as plain wiring. Behaviour must not change: refreshes requested early still wait, the storage key and scheduling stay the same, and callers need no changes.

The difficulty in `initEposAuth` is a construction cycle. `initAuthTokenManager` wants a `TokenRefresher`, the refresher has to call `refreshToken()` on the `EposAuthManager`, and the `EposAuthManager` constructor wants the token manager that `initAuthTokenManager` returns. The present code breaks the cycle with `authManagerDeferred`, a `CompletableDeferred<EposAuthManager>` that the refresher awaits and that an `also` block completes once the auth manager exists.

The mechanism is sound, but its layout is awkward. The deferred is a local variable of the initializer, the await is inside an anonymous object in the middle of an argument list, and the completion hangs off the end of another constructor call. The protocol is that the deferred is created first, awaited by the refresher and completed last, yet no single piece of code owns that protocol. Comments at each of the three spots try to make up for this, and the KDoc of the public function tells the story once more.

That KDoc paragraph is also addressed to the wrong reader. Someone calling `initEposAuth` supplies URLs, a Ktor configuration and a token provider, and gets an `EposAuthCore` back. The order in which internal objects are constructed is of no use to that person, while a maintainer who touches the refresher needs it right there. So the explanation should move to the code it describes, and the public documentation should stop at the facade it returns.

I want one small private class, `DeferredEposTokenRefresher`, that implements `TokenRefresher` and keeps the deferred as a private field. The initializer then creates the refresher, passes it to `initAuthTokenManager`, and calls `attach` with the auth manager once that is constructed. The await and the completion end up a few lines apart in the same type, and nothing outside the class can touch the deferred. What remains in `initEposAuth` is a sequence of constructions plus one call that closes the loop.

A simpler-looking option is to replace the deferred with a `lateinit var` or a nullable variable captured by the refresher. I reject that because the token manager is created with `autoSchedule = true`, so it may well ask for a token on another coroutine before the next statement of the initializer has run. A `lateinit` read would throw in that window, and a null check would have to invent a failure result. Suspending is the behaviour the present code chose, and it is the right one, so the `CompletableDeferred` stays.

I also consider moving the whole pair, token manager and auth manager, into a helper function. That would shorten the initializer further, but the three pieces would sit in the helper exactly as they sit now, and the scattering would only have a new address. Another variant is a refresher class that takes the deferred as a constructor parameter. It leaves creation and completion with the caller, so half of the protocol would still be outside the class. Owning the deferred inside the class is what removes the problem.

Take a refresh that arrives early, say `refreshToken("abc")` while the `EposAuthManager` constructor is still running. Under the present lines the call suspends in `authManagerDeferred.await()`, and the `also` block then completes the deferred, after which the manager's own `refreshToken()` runs and its result is returned. Under the new lines the same call suspends on the same kind of deferred, now a field, and `attach` completes it with the same instance. The string "abc" is ignored in both cases, because the override never reads its parameter.

Now take `refreshToken("")` after `initEposAuth` has returned. At present the deferred is already complete, so `await()` returns the manager at once and the delegation happens directly. The new class behaves identically, and `requiresRefreshToken` is still `false`. The storage key, the logger argument and the `autoSchedule` flag are passed exactly as before, which matters most for the key, since tokens already saved on a device are presumably looked up by it.

Two edge cases deserve a sentence in the class documentation. If `attach` is never called, for example because the `EposAuthManager` constructor throws, waiting refreshes stay suspended until their coroutine is cancelled. That is already true today when the `also` block is never reached, so I document it without altering it. If `attach` were called twice, `complete` would return `false` and the first instance would stay in place. Today's code ignores that return value too, and with a single call site I see no reason to add a check.

For the return type of the `refreshToken` override I keep the inferred form, as the anonymous object does. Spelling it out would mean naming the error type of the manager's result, which brings no gain here. The class is private to the file, so the signature of `initEposAuth` and everything it returns stay as they are, and callers have nothing to adapt. No new imports are needed, because `TokenRefresher`, `CompletableDeferred` and `EposAuthManager` are already in use.

A test should pin down the waiting behaviour, since that is what a later simplification could break: a refresh requested before the auth manager is available does not fail, and it finishes with the manager's result once the manager exists. A second case should show that a refresh requested afterwards delegates straight away. Because the class is private, such tests have to go through `initEposAuth`, and whether `platformCryptoApi()` can run in a plain unit test still has to be checked. If it cannot, widening the class to `internal` would be a small follow-up.

@@ -39,12 +39,6 @@
  * API impls directly.
  *
  * The returned [EposAuthCore] is the [EposAuthImpl] facade.
- *
- * **Startup order:** [EposAuthManager] needs the [AuthTokenManager] built by
- * [initAuthTokenManager], while the token manager's [TokenRefresher] needs
- * the [EposAuthManager]. The [TokenRefresher] breaks this cycle by
- * suspending on a [CompletableDeferred] that is resolved once
- * [EposAuthManager] finishes constructing.
  */
 fun initEposAuth(
     userAccessTokenProvider: UserAccessTokenProvider,
@@ -68,35 +62,60 @@
         httpClientProvider = teyaHttpClient,
     )
 
-    // Completed exactly once, right after the auth manager is constructed below.
-    val authManagerDeferred = CompletableDeferred<EposAuthManager>()
+    // Given to the token manager first and attached to the auth manager once that exists.
+    val tokenRefresher = DeferredEposTokenRefresher()
 
     val authTokenManager = initAuthTokenManager(
         tokenStorageKey = "com.belrono.auth.epos.m2mtoken",
         logger = logger,
-        tokenRefresher = object : TokenRefresher {
-            // The refresh token argument is ignored, because new tokens come from the auth manager
-            // rather than from a stored refresh token.
-            override val requiresRefreshToken = false
-
-            // If the token manager asks for a refresh before the auth manager exists, this call
-            // suspends until the deferred is completed.
-            override suspend fun refreshToken(refreshToken: String) =
-                authManagerDeferred.await().refreshToken()
-        },
+        tokenRefresher = tokenRefresher,
         autoSchedule = true,
     )
 
-    // `also` completes the deferred with this exact instance, which releases any refresh already
-    // waiting on it.
+    // Attaching this exact instance releases any refresh that is already waiting for it.
     val eposAuthManager = EposAuthManager(
         teyaIdApi = teyaIdApi,
         authTokenManager = authTokenManager,
         authCredentialsStore = AuthCredentialsDiskStore(platformCryptoApi()),
-    ).also { authManagerDeferred.complete(it) }
+    ).also { tokenRefresher.attach(it) }
 
     return EposAuthImpl(
         eposRegisterApi = eposRegisterApi,
         eposAuthManager = eposAuthManager,
     )
 }
+
+/**
+ * [TokenRefresher] that can be handed out before the [EposAuthManager] it delegates to exists.
+ *
+ * **Startup order:** [EposAuthManager] needs the [AuthTokenManager] built by
+ * [initAuthTokenManager], while that token manager needs a [TokenRefresher] that calls the
+ * [EposAuthManager]. This class breaks the cycle: it is created first, given to the token manager,
+ * and attached to the [EposAuthManager] last. Until then every refresh suspends on an internal
+ * [CompletableDeferred].
+ *
+ * Without a call to [attach], refreshes stay suspended until their coroutine is cancelled.
+ */
+private class DeferredEposTokenRefresher : TokenRefresher {
+
+    private val authManagerDeferred = CompletableDeferred<EposAuthManager>()
+
+    // The refresh token argument is ignored, because new tokens come from the auth manager
+    // rather than from a stored refresh token.
+    override val requiresRefreshToken = false
+
+    // If the token manager asks for a refresh before the auth manager is attached, this call
+    // suspends until the deferred is completed.
+    override suspend fun refreshToken(refreshToken: String) =
+        authManagerDeferred.await().refreshToken()
+
+    /**
+     * Supplies the auth manager that all refreshes go to and releases those already waiting.
+     *
+     * Meant to be called exactly once, right after the auth manager is constructed. The deferred
+     * keeps the first instance, so a later call has no effect.
+     */
+    fun attach(authManager: EposAuthManager) {
+        authManagerDeferred.complete(authManager)
+    }
+}
